Asking a common area for its property management company or site throws "Entity is detached from DAO context" when the entity has no session, even when that foreign key is null and there is nothing to load. A missing link should come back as null.

Both relation getters copy the foreign key into __key and reload whenever the resolved key is null or differs from __key. When propertyManagmentCompanyPk or siteId is null, the resolved key stays null after any load. So the condition holds on every call, and each call goes through __throwIfDetached. An entity built with the no-argument constructor, or one read from JSON, has no session. For such an entity, calling getOneSitePropertyManagmentCompany() with a null company key throws DaoException, even though no row could ever match. When the entity is attached, it calls load(null) again on every access to get nothing back.

I want a null foreign key to return null directly, before the detached check, and to clear the cached object and resolved key together under the same lock the getters already use. That way, an object cached under an earlier key is never returned once the key has been cleared. I am not going to make __throwIfDetached more lenient. delete, update and refresh rely on it, and those calls really do need a session. The guard belongs only where the missing key makes the lookup pointless.

Two examples. A detached entity with siteId null currently throws from getOneSiteSite(); with the guard it returns null. An attached entity had company 3 cached, and then propertyManagmentCompanyPk is set to null directly. Today the mismatch between 3 and null triggers load(null). With the guard, the cache is emptied and null comes back without a query. Non-null keys follow the same path as before. The DAO's own loading calls the relation setters, which keep the key and the cache in step, so that path is unaffected. setDefaultValues fills keys with 0L rather than null, so it also keeps today's behaviour.

I will make the same change in both getters and update the surrounding comments so they describe the null case. Tests should cover three cases. A detached entity with each key null returns null without throwing. A detached entity with a non-null key still throws DaoException. A cached relation is dropped once its key is set to null.

@@ -172,6 +172,15 @@
     @Override
     public OneSitePropertyManagmentCompany getOneSitePropertyManagmentCompany() {
         Long __key = this.propertyManagmentCompanyPk;
+        // With no foreign key there is nothing to load, so no session is needed. The cache is
+        // cleared so an object resolved for an earlier key is not returned.
+        if (__key == null) {
+            synchronized (this) {
+                oneSitePropertyManagmentCompany = null;
+                oneSitePropertyManagmentCompany__resolvedKey = null;
+            }
+            return null;
+        }
         // A reload happens when nothing is cached or the foreign key changed since the last load.
         // For example, after setPropertyManagmentCompanyPk(5) over a cached key of 3, 3 ≠ 5, so
         // the company is loaded again.
@@ -204,6 +213,14 @@
     /** To-one relationship, resolved on first access. */
     public OneSiteSite getOneSiteSite() {
         Long __key = this.siteId;
+        // A null siteId means no site, and it is answered without a session, as for the company.
+        if (__key == null) {
+            synchronized (this) {
+                oneSiteSite = null;
+                oneSiteSite__resolvedKey = null;
+            }
+            return null;
+        }
         // The same caching rule applies here, keyed on siteId instead of the company key.
         if (oneSiteSite__resolvedKey == null || !oneSiteSite__resolvedKey.equals(__key)) {
             __throwIfDetached();
